Gift popups pop in with a 0.3 second scale-up, but every way out of them makes them vanish in a single frame. The dim layer and content simply disappear, which feels abrupt next to the opening. Closing the popup, taking the single reward through the double button, and claiming after a successful ad should all play a short closing animation: the content shrinks back toward the centre while the dim layer fades. The popup should be freed, and the follow-up behaviour should run, only after that animation ends. No button may fire a second time while the popup is closing.

Today the popup has an entrance and no exit. The constructor resets `group` to scale 0 and eases it back to 1 over 0.3 seconds with `Interpolation.swingOut`. The `group` origin sits at screen centre, so the content grows outward from the middle. The exits are the close listener, the `else` branch of the adDouble listener, and the success branch of `lookAd`, and each one calls `free()` straight away. So whatever the player taps, the popup is gone in the same frame. The fix belongs in this class because it owns both the content group and the dim layer, and the closing feel is part of its job as a popup.

I want one place that does the closing, and all three exits should call it. I will write a `dismiss` method that takes a `Runnable` to run once the animation has finished. Each exit keeps its own follow-up. The close button and the adDouble fallback pass `libaoX()`. The ad success path passes `getLibao()` followed by `addReward(2, giftType)`. The success path keeps its old order: free, then getLibao, then the doubled reward. That matters if a subclass's `getLibao` opens another screen or relies on the popup already being gone. For the two single-reward paths, `addReward(1,giftType)` still runs at once, before the animation. Only `libaoX` waits, so the player sees the reward hint while the panel shrinks.

For the animation itself, the simplest mirror of the entrance is to scale `group` from its current size to 0 over a short time using `Interpolation.swingIn`, which is the counterpart of the `swingOut` used on the way in. The dim layer is added to `this` and not to `group`, so it would not shrink with the content. It would just sit at full screen until `free()`. To fade it I need a reference to it after `initCenter`. I will turn the local `black` into a field, assign it there, and add `Actions.fadeOut` to it for the same duration. I pick 0.2 seconds for a `CLOSE_TIME` constant. Closing should feel a little quicker than opening.

To run the follow-up after the scale, I will end the sequence with `GSimpleAction.simpleAction`, the same helper `hintADCancel` already uses to remove its overlay after its delay. Inside that step I call `free()` and then the passed `Runnable` if it is not null. Freeing from inside an action step is already accepted in this file, since the hint overlay removes actors from within the same kind of action. So I do not add a new pattern for tearing the popup down mid-act.

The real hazard is input during the animation. Before, `free()` removed the popup at once, so a second tap on close or adDouble could not land. With a 0.2 second window, a quick double tap could grant `addReward(1, ...)` twice or call `libaoX` twice. The get button could also start a second ad while the popup is closing. So `dismiss` sets `Touchable.disabled` on `this` before the animation starts, and a group with touchable disabled hands hits to none of its children. I also keep a `closing` flag so that a second call to `dismiss` does nothing. That covers any path that bypasses touch, such as an ad callback. The import for `Touchable` is the only new one.

There is one edge I accept. If an ad success callback somehow arrived while the popup was already closing from the close button, the ignored `dismiss` would drop that reward. In practice the ad is most likely full-screen and modal, so the player cannot tap close while it plays. The fail and cancel paths do not close the popup. They go through `freeAdCancel` and `hintADCancel` as before, and the static hint overlay and its callers in other dialogs are not touched at all.

Take an mflb popup and the close button. Today the tap grants 888 gold, 20 diamonds, one relay and one shield, sets `setGetHDLB(true)`, frees the popup and calls `libaoX()` all in one go. With the change, the same reward lands immediately and the hint shows. Then the panel and role shrink into the centre over 0.2 seconds while the dim layer fades. Only after that is the popup freed and `libaoX()` called.

Now take an xylb popup and a successful ad from the get button. Today `lookAd(xylb, true)` frees the popup, calls `getLibao()` and grants 200 gold with two each of death fly, open fly and shield. With the change, `lookAd` starts the closing animation, and 0.2 seconds later the popup is freed, `getLibao()` runs and the same doubled amounts are added. Because the reward now runs inside a `Runnable`, the `giftType` parameter of `lookAd` has to become final. That does not change its signature for callers.

Several comments become false and need mending. The class header says the buttons "call free() and libaoX()". The `lookAd` doc says the popup is freed before getLibao and notes that addReward works after free. The close listener comment says the reward is granted "before the popup is freed". Each should now describe closing through the animation. The `group` field comment can also note that the content shrinks back into the centre.

A test should pin down a few things. A single tap on close grants the reward once and calls `libaoX` exactly once, and only after the stage has advanced past `CLOSE_TIME`. A second tap during the animation does nothing. A second `dismiss` call is ignored. The success path calls `getLibao` before the doubled `addReward`. The popup stays on stage, untouchable, until the animation ends.

@@ -3,7 +3,9 @@
  * holding the panel, a random Spine role and a description, and the group pops in by scaling from
  * 0 to 1. The get button always plays a video ad, and only a successful ad grants the doubled
  * reward, through lookAd. The adDouble button, and the close button when it is present, grant the
- * single reward and then call free() and libaoX(); adDouble sometimes plays an ad instead. A
+ * single reward and then close the popup and call libaoX(); adDouble sometimes plays an ad
+ * instead. Every close plays a short shrink animation while the dim layer fades, and the popup is
+ * only freed once it ends. A
  * failed or cancelled ad opens a hint overlay, held in the static aDCancel, that closes when
  * tapped or after 5 seconds. Subclasses decide what libaoX and getLibao do after a close or a
  * successful claim.
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.selrelio.gdxgame.core.action.exAction.GSimpleAction;
 import com.selrelio.gdxgame.core.actor.GGroupEx;
@@ -41,9 +44,21 @@
 	
 	/**
 	 * The group holds everything except the dim layer, so only the content scales. Its origin at
-	 * screen centre makes it grow outward from the middle.
+	 * screen centre makes it grow outward from the middle, and shrink back into it on close.
 	 */
 	private Group group = new Group();
+	/**
+	 * The dim layer is kept so it can fade out while the content shrinks on close.
+	 */
+	private GShapeSprite black;
+	/**
+	 * Set when the closing animation starts; input is blocked from then on so no button fires twice.
+	 */
+	private boolean closing;
+	/**
+	 * Length of the closing animation in seconds, a little shorter than the 0.3 second pop-in.
+	 */
+	private static final float CLOSE_TIME = 0.2f;
 	/**
 	 * This is static, so all instances share one hint overlay, and freeAdCancel frees the previous
 	 * one before a new one is made.
@@ -67,7 +82,7 @@
 	}
 
 	public void initCenter(gt giftType){
-		GShapeSprite black = new GShapeSprite();
+		black = new GShapeSprite();
 		black.createRectangle(true, 0, 0, MyUITools.SCREEN_WIDTH, MyUITools.SCREEN_HEIGHT);
 		black.setColor(MyGamePlayData.mengBanColor);
 		MyImage background1 = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_GONGGAO001), 424, 210, 4);//背景图片
@@ -100,10 +115,15 @@
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				// Closing still grants the single reward before the popup is freed.
+				// Closing still grants the single reward at once; the popup is freed and libaoX
+				// runs once the closing animation ends.
 				addReward(1,giftType);
-				free();
-				libaoX();
+				dismiss(new Runnable() {
+					@Override
+					public void run() {
+						libaoX();
+					}
+				});
 			}
 		});
 		group.addActor(adDouble);
@@ -141,8 +161,12 @@
 					}, 3);
 				}else{
 					addReward(1,giftType);
-					free();
-					libaoX();
+					dismiss(new Runnable() {
+						@Override
+						public void run() {
+							libaoX();
+						}
+					});
 				}
 			}
 		});
@@ -179,18 +203,47 @@
 	
 	/**
 	 * Clears any earlier hint overlay first. On failure the popup stays open so the player can try
-	 * again. On success the popup is freed, getLibao runs, and then the reward is granted at
-	 * multiple 2. addReward touches only MyData, so it still works after free().
-	 */
-	public void lookAd(gt giftType,boolean suc){
+	 * again. On success the popup closes with its animation; once it is freed, getLibao runs and
+	 * then the reward is granted at multiple 2. addReward touches only MyData, so it still works
+	 * after free().
+	 */
+	public void lookAd(final gt giftType,boolean suc){
 		freeAdCancel();
 		if (!suc) {
 			hintADCancel();
 		} else {
-			this.free();
-			getLibao();
-			addReward(2, giftType);
-		}
+			dismiss(new Runnable() {
+				@Override
+				public void run() {
+					getLibao();
+					addReward(2, giftType);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Plays the closing animation once: the content shrinks back into the centre while the dim
+	 * layer fades, and input is blocked so no button can fire again. When it ends the popup is
+	 * freed and onClosed runs. Calls made while the popup is already closing are ignored.
+	 */
+	public void dismiss(final Runnable onClosed){
+		if (closing) {
+			return;
+		}
+		closing = true;
+		setTouchable(Touchable.disabled);
+		black.addAction(Actions.fadeOut(CLOSE_TIME));
+		group.addAction(Actions.sequence(Actions.scaleTo(0, 0, CLOSE_TIME, Interpolation.swingIn),GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
+			@Override
+			public boolean run(float delta, Actor actor) {
+				free();
+				if (onClosed != null) {
+					onClosed.run();
+				}
+				return true;
+			}
+		})));
 	}
 	
 	public abstract void libaoX();
